The polynomial type over a Galois field can only be added, subtracted, measured by degree and printed. Anything that works with these polynomials, such as building generator polynomials or checking codewords, also has to multiply them, shift them by a power of x, look up the coefficient of a given degree and evaluate them at a field element. Today every caller would have to rebuild that logic by hand against the raw coefficient array. These operations should exist on the polynomial itself, reject mixing polynomials from different fields, and return normalised results.

The class holds a field and a coefficient array ordered from the highest degree down to the constant term. The constructor normalises by stripping leading zeros, and zero is kept as the single element {0}. addOrSubtract XORs aligned coefficients and sends the result back through the constructor. Beyond that there is getDegree, isZero and toString. Nothing multiplies. A polynomial type with no product and no evaluation is only half a tool: error-correction work is mostly products, shifts by x^n and evaluation at powers of a.

The class never calls a field multiplication routine. The only field data it reads is field.logTable, which toString indexes by coefficient to print each one as a power of a. Since toString indexes that table with any nonzero coefficient, the table has an entry for every field element, so its length is probably the field size. The header comment's example, {1,3} in GF(16) printing as "x + a^4", fits that: logTable[3] is 4. toString also prints '1' when the logarithm is 0, which means logTable[1] is 0.

With that table alone, two nonzero elements multiply by adding their logarithms modulo the order of the multiplicative group and mapping the sum back to an element. The missing piece is that reverse map. I can build it by inverting logTable: for each nonzero element, store the element at the index equal to its logarithm. The group has one element fewer than the table has entries, so the antilog array has length logTable.length - 1, and that same length is the modulus when logarithms are added. This keeps the class dependent only on the member it already uses, instead of assuming field methods whose existence I would still have to check.

The obvious alternative is to cache the inverted table once per polynomial, or to store it on the field. Storing it on the field means changing another class. A per-instance field would make every polynomial pay for a table, including the many intermediate sums that addOrSubtract creates. So each operation that needs field products builds the table once at its start and passes it to a small private helper. The helper returns 0 when either factor is 0, since 0 has no logarithm. Building the table costs one pass over the field per call, which is small next to a polynomial product's nested loop.

Multiplying two polynomials does the same field check as addOrSubtract, with the same message text, so a caller sees one failure for mixing fields whichever operation they call. If either factor is zero, it returns field.zero, the shared zero polynomial the field already builds as {0}. Otherwise the product array has length aLength + bLength - 1. Coefficient i of one factor and coefficient j of the other add into index i + j, and contributions combine by XOR. A field has no zero divisors, so the leading product is nonzero and the result is already normalised. I still pass it through the constructor for consistency with addOrSubtract.

Shifting by a monomial, multiplyByMonomial(degree, coefficient), scales every coefficient and appends degree zeros at the low end. Because the array runs from the highest degree down, this is simply a larger array with the scaled terms at the front. A negative degree throws IllegalArgumentException, the same bare exception the constructor uses for an empty array. A zero coefficient returns field.zero. If this polynomial is zero, the scaled array is all zeros and the constructor collapses it to {0}, so there is no extra branch for that case. With degree 0 the method is plain scaling by a field element, so I am not adding a separate scalar overload.

getCoefficient(degree) exposes what toString already computes inline: the term for degree d sits at index length - 1 - d. Degrees above getDegree() return 0, since those terms are zero by definition and callers walking two polynomials of different degrees should not have to bound-check. A negative degree names no term and throws. I move the index comment from toString into this method, and toString calls getCoefficient. Its loop only runs from getDegree() down to 0, so the value it reads is the same and the printed text does not change.

evaluateAt(a) has two cheap cases that need no table. At 0 only the constant term survives, so it returns getCoefficient(0). At 1 every power of x is 1, so the value is the XOR of all coefficients. Other points use Horner's rule from the leading coefficient: result = a·result XOR next coefficient. Horner fits the high-to-low storage order exactly, with one field product per term.

Take {1,3} in GF(16), which is x + a^4. Today there is no way to evaluate it. Under the new code, evaluateAt(1) is 1 XOR 3 = 2. evaluateAt(2) starts with result 1. The product 2·1 has logarithms 1 and 0, which sum to 1 and map back to 2, and 2 XOR 3 = 1, so the value is 1. That is correct, because a + a^4 = 1 in that field.

For a product, {1,1} times {1,1}, that is (x + 1)², gives a three-term array. The middle term is 1·1 XOR 1·1 = 0, so the result is {1,0,1}, x² + 1, which shows characteristic two cancelling the cross term. multiplyByMonomial(2, 1) on {1,3} gives {1,3,0,0}, and toString renders it as "x^3 + a^4x^2".

Edge cases need care. The element 1 has logarithm 0, so antilog[0] must be 1. The inversion guarantees that as long as logTable[1] is 0, which toString's '1' case already assumes. Coefficients or evaluation points outside the field index past logTable and throw ArrayIndexOutOfBoundsException, which matches how toString behaves today with such values. A negative value does the same. Identity returns stay as they are: addOrSubtract still hands back its operand unchanged when the other is zero. The new methods return field.zero rather than one of the operands, because a product with zero is not either input.

Nothing existing changes shape. The public fields, the constructor, addOrSubtract and the error message are untouched. The zero polynomial the field builds as {0} keeps working and is reused as the result of zero products. The header comment gains a sentence explaining that multiplication and evaluation work through logarithms and a table derived by inverting logTable, so the description of the class stays true.

Tests should pin down several things. Multiplying by zero from either side returns a zero polynomial. Mixed fields throw with the existing message. (x + 1)² is {1,0,1}. Multiplication commutes on a pair of random polynomials. Multiplying by the constant {1} returns equal coefficients. multiplyByMonomial with degree 0 and coefficient 1 reproduces the input, and a negative degree throws. getCoefficient above the degree returns 0 and matches the array at every valid degree.

For evaluation, a test should check evaluateAt(0) and evaluateAt(1) against the formulas above. It should also check that evaluating a product equals the field product of the two evaluations at several points. That last property ties multiply, evaluateAt and the derived antilog table together, and it would catch an off-by-one in the modulus.

@@ -2,7 +2,10 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
  * to the constant term. Each instance is normalised so the leading coefficient is nonzero, except
  * for zero, which is stored as {0}. Addition and subtraction are the same XOR of aligned
- * coefficients, and the result goes back through the constructor to be normalised again. toString
+ * coefficients, and the result goes back through the constructor to be normalised again.
+ * Multiplication, shifting by a monomial and evaluation at a point multiply field elements through
+ * the logTable: two nonzero elements multiply by adding their logarithms modulo the order of the
+ * multiplicative group, and the way back to an element comes from inverting logTable. toString
  * writes the coefficients as powers of a, using the field's logTable.
  */
 package app.galois;
@@ -70,13 +73,90 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // A zero factor gives the field's shared zero polynomial.
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        // Each pair of terms contributes to the term whose index is the sum of their indices, and
+        // contributions are combined by XOR, which is addition in the field.
+        int[] antilog = antilogTable();
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= multiplyElements(antilog, aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        // Multiplying by x^degree appends degree zero terms at the low end of the array. A zero
+        // polynomial scales to all zeros, which the constructor collapses back to {0}.
+        int[] antilog = antilogTable();
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = multiplyElements(antilog, coefficients[i], coefficient);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are zero.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The coefficient for degree d is at index length-1-d, because the array runs from the
+        // highest degree down.
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
         // Relies on normalisation: only the zero polynomial can have a zero leading coefficient.
         return coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        // At 0 only the constant term survives, and at 1 every power of x is 1, so the value is
+        // the XOR of all coefficients. Other points use Horner's rule from the highest degree down.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] antilog = antilogTable();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(antilog, a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -86,9 +166,7 @@
         }
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // The coefficient for degree d is at index length-1-d, because the array runs from the
-            // highest degree down.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -128,4 +206,23 @@
         }
         return result.toString();
     }
+
+    // Inverts logTable over the nonzero elements, so antilog[k] is the element whose logarithm is
+    // k. The multiplicative group has one element fewer than logTable has entries.
+    private int[] antilogTable() {
+        int[] logTable = field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int[] antilog, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
 }
